The SysMLOccurrences tests only ever use an occurrence definition that holds a single item usage. Nothing checks that a definition with several items gives each item its own symbol in the scope Flight spans, or that every item survives the JSON round trip. No test asks whether a name that does not exist comes back empty. The dispatcher is never asked about an item usage node. The unknown-kind case stores only one symbol. Please widen the coverage to several items, missing names and several unknown symbols, without loosening any existing check.

Today the fixture `flight()` builds one `ASTItemUsage` named payload and adds it as the only element of the `Flight` definition. Every symbol-table test runs on that single-element tree. `buildsAndStoresTheSymbolsOfAnOccurrenceDefinition` resolves `Flight` and `Flight.payload` and compares the payload's enclosing scope with `flight.getSpannedScope()`. It then round-trips the artifact through `SysMLOccurrencesSymbols2Json` and checks only that `resolveItemUsageDown("Flight.payload")` is present on the loaded scope. This leaves a real gap. A bug where the genitor keeps only the first or last element, or where both items collapse onto one symbol, would pass, because there is never a second item to lose.

The stored side has the same problem. The round trip checks the nested item but never checks that the occurrence definition itself is back in the loaded artifact. Under the present lines the loaded scope could drop `Flight` as a symbol and keep only a subscope for it, and the test would still be green. `loaded.resolveOccurrenceDef("Flight")` is the direct question, and it uses the same call the test already makes on the fresh artifact.

No test asks for something that should not be found. Every resolve in the file is followed by `.get()` or `isPresent()` on an expected hit, so a resolver that answered every dotted name with some symbol would not be caught. I want cases that must come back empty. One is `Flight.cargo` as an item usage, a name that is in no tree. The other is `Flight.crew` asked for as an occurrence definition, a name that exists but under a different kind.

The dispatcher test looks only at the definition node. It shows `isSysMLOccurrencesASTItemUsage(flight)` is false for the definition but never shows the item usage answering true for its own type. It also never shows the item usage answering false for the definition type. A dispatcher that returned false for every item usage would pass today.

Finally, `loadsAStoredScopeWithASymbolOfAnUnknownKind` stores exactly one symbol and expects `getUnknownSymbols().get("gauge").size()` to be 1. That cannot tell a map that keeps every symbol under its name from one that keeps only the last entry per name. It also cannot tell whether two different unknown kinds end up under their own names.

To build definitions with more than one item without copying the long builder chain, I pull the item usage construction out of `flight()` into a helper `item(String name, String type)`. The helper sets the modifier from this Mill's builder, sets the name, and adds a SysMLTyping whose qualified name has the single part `type`. `flight()` then becomes `item("payload", "Payload")` added as the only element, and it builds exactly the same tree as before. The printing test's expected string and the existing symbol test therefore keep their meaning. The comment about the modifier coming from this Mill's own builder moves onto the helper, where that code now lives.

For the two-item definition I add `crewedFlight(ASTItemUsage payload, ASTItemUsage crew)`, which takes the item nodes as arguments instead of creating them. I considered a fixture that creates its own items. The resolve test, though, needs to compare each symbol's `getAstNode()` with the exact node it was built from. Asking the definition for its elements would need an accessor this file does not use, so passing the nodes in is simpler and keeps the test honest. Two explicit `addSysMLElement` calls are enough, and I avoid a varargs loop that would need the builder's type named in the test.

The new test `resolvesEveryItemOfAnOccurrenceDefinition` builds payload and crew nodes, wraps them with `crewedFlight`, runs `createFromAST` and names the artifact Flights, as the existing test does. With two items, `Flight.payload` and `Flight.crew` should each resolve to an `ItemUsageSymbol` whose `getAstNode()` is the matching node. Each should have `flight.getSpannedScope()` as its enclosing scope. Under the present lines there is no such check at all. With the new lines, a genitor that lost crew would fail at the `.get()` for `Flight.crew`. One that bound both symbols to the same node would fail at an `assertSame`. I also resolve plain `crew` from the spanned scope itself and expect the same symbol back, which shows that local lookup inside Flight sees the second element too.

For the negative lookups, `artifact.resolveItemUsage("Flight.cargo")` must be empty, and so must `artifact.resolveOccurrenceDef("Flight.crew")`. The second is the sharper one. The name exists, but only as an item usage, so a resolver that ignored the symbol kind would return something there. The test ends with `assertEquals(0, Log.getErrorCount())`, matching the existing symbol test, so resolution of the two-item tree must not log errors either.

The storage side gets its own test, `storesEveryItemOfAnOccurrenceDefinition`. It serialises the two-item artifact, deserialises it, and expects the loaded scope to give `Flight` as an occurrence definition and both `Flight.payload` and `Flight.crew` via `resolveItemUsageDown`. `Flight.cargo` must stay absent. Every resolve assertion passes `json` as the message, as the existing one does, so a failure shows the stored text. In the existing round trip I add the same `resolveOccurrenceDef("Flight")` check before the payload check. That only adds to what is verified there. The existing lines of that test stay as they are.

In the dispatcher test I build an item with `item("payload", "Payload")` and expect `isSysMLOccurrencesASTItemUsage` to be true and `isSysMLOccurrencesASTOccurrenceDef` to be false. Together with the existing assertions, each of the two `is` methods is now seen answering both true and false. I leave out any claim about the item usage's SysMLBasis supertypes, because this file gives no evidence of what they are.

For unknown kinds I add `keepsEveryUnknownSymbolUnderItsOwnName`. Its stored scope holds two `de.example.GaugeSymbol` entries named gauge and one `de.example.DialSymbol` named dial. The existing case gives size 1 for gauge from one stored entry. Here gauge must give 2 and dial 1, and `needle`, which was never stored, must not be a key. If the loader kept only one entry per name, the first assertion would fail. If it grouped by kind instead of name, the dial lookup would fail. I use `containsKey` rather than `get(...)` for needle because the existing test already shows `get` returns a collection, and `containsKey` tells absence apart cleanly whether the result is a map of lists or a multimap.

The file header comment currently says the tests work on one definition that holds one typed item usage. That becomes false, so I extend it. It now mentions the definition with two item usages, the lookups that must fail, and several unknown symbols kept under their names. No name used elsewhere changes: `flight()` keeps its signature and result, and the new helpers are package-private statics next to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the SysMLOccurrences language through its Mill on an occurrence definition that holds one
- * typed item usage. It checks the printed text and builds scopes with createFromAST. It then
- * resolves by plain and dotted names and round-trips the artifact scope through JSON. It also
- * checks the type dispatcher's answers for the node and its supertypes, and that loading a stored
- * scope whose symbol has an unrecognised kind keeps that symbol aside instead of dropping it. Log
+ * typed item usage, and on one that holds two. It checks the printed text and builds scopes with
+ * createFromAST. It then resolves by plain and dotted names, including names that must not be
+ * found, and round-trips the artifact scope through JSON. It also checks the type dispatcher's
+ * answers for the nodes and their supertypes, and that loading a stored scope whose symbols have
+ * unrecognised kinds keeps every such symbol aside under its own name instead of dropping it. Log
  * and Mill are set up before each test, and the Mill is reset after it.
  */
 package de.melbero.lang.sysmloccurrences;
@@ -44,23 +45,38 @@
     SysMLOccurrencesMill.reset();
   }
 
-  /** {@code occurrence def Flight { item payload : Payload() { } }} as the Mill's builders make it */
-  static ASTOccurrenceDef flight() {
-    // The item usage is built first and then added as the definition's only element. Its modifier
-    // comes from this Mill's own builder rather than from SysMLBasisMill.
-    ASTItemUsage payload = SysMLOccurrencesMill.itemUsageBuilder()
+  /** {@code item <name> : <type>() { }} as the Mill's builders make it */
+  static ASTItemUsage item(String name, String type) {
+    // The modifier comes from this Mill's own builder rather than from SysMLBasisMill.
+    return SysMLOccurrencesMill.itemUsageBuilder()
         .setModifier(SysMLOccurrencesMill.modifierBuilder().build())
-        .setName("payload")
+        .setName(name)
         .addSpecialization(SysMLBasisMill.sysMLTypingBuilder()
             .addSuperTypes(MCBasicTypesMill.mCQualifiedTypeBuilder()
-                .setMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder().addParts("Payload").build())
+                .setMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder().addParts(type).build())
                 .build())
             .build())
         .build();
+  }
+
+  /** {@code occurrence def Flight { item payload : Payload() { } }} as the Mill's builders make it */
+  static ASTOccurrenceDef flight() {
+    // The item usage is built first and then added as the definition's only element.
+    ASTItemUsage payload = item("payload", "Payload");
     return SysMLOccurrencesMill.occurrenceDefBuilder()
         .setModifier(SysMLOccurrencesMill.modifierBuilder().build())
         .setName("Flight")
         .addSysMLElement(payload)
+        .build();
+  }
+
+  /** {@code occurrence def Flight { item payload ... item crew ... }} holding the two given nodes in order */
+  static ASTOccurrenceDef crewedFlight(ASTItemUsage payload, ASTItemUsage crew) {
+    return SysMLOccurrencesMill.occurrenceDefBuilder()
+        .setModifier(SysMLOccurrencesMill.modifierBuilder().build())
+        .setName("Flight")
+        .addSysMLElement(payload)
+        .addSysMLElement(crew)
         .build();
   }
 
@@ -91,7 +107,49 @@
     ISysMLOccurrencesArtifactScope loaded = new SysMLOccurrencesSymbols2Json().deserialize(json);
     // The dotted Down lookup on the loaded scope checks that the nesting under Flight was stored,
     // not only the names.
+    // The definition itself must be stored as a symbol too, not only as the scope holding payload.
+    assertTrue(loaded.resolveOccurrenceDef("Flight").isPresent(), json);
     assertTrue(loaded.resolveItemUsageDown("Flight.payload").isPresent(), json);
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  void resolvesEveryItemOfAnOccurrenceDefinition() {
+    ASTItemUsage payloadNode = item("payload", "Payload");
+    ASTItemUsage crewNode = item("crew", "Crew");
+    ASTOccurrenceDef flight = crewedFlight(payloadNode, crewNode);
+    ISysMLOccurrencesArtifactScope artifact = SysMLOccurrencesMill.scopesGenitorDelegator().createFromAST(flight);
+    artifact.setName("Flights");
+
+    // Each item gets its own symbol, bound to its own node and nested in the scope Flight spans.
+    ItemUsageSymbol payload = artifact.resolveItemUsage("Flight.payload").get();
+    ItemUsageSymbol crew = artifact.resolveItemUsage("Flight.crew").get();
+    assertSame(payloadNode, payload.getAstNode());
+    assertSame(crewNode, crew.getAstNode());
+    assertSame(flight.getSpannedScope(), payload.getEnclosingScope());
+    assertSame(flight.getSpannedScope(), crew.getEnclosingScope());
+    // Inside Flight the second item is found by its plain name as well.
+    assertSame(crew, flight.getSpannedScope().resolveItemUsage("crew").get());
+
+    // A name that is in no tree, and an existing name asked for as the wrong kind, find nothing.
+    assertFalse(artifact.resolveItemUsage("Flight.cargo").isPresent());
+    assertFalse(artifact.resolveOccurrenceDef("Flight.crew").isPresent());
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  void storesEveryItemOfAnOccurrenceDefinition() {
+    ISysMLOccurrencesArtifactScope artifact = SysMLOccurrencesMill.scopesGenitorDelegator()
+        .createFromAST(crewedFlight(item("payload", "Payload"), item("crew", "Crew")));
+    artifact.setName("Flights");
+
+    String json = new SysMLOccurrencesSymbols2Json().serialize(artifact);
+    ISysMLOccurrencesArtifactScope loaded = new SysMLOccurrencesSymbols2Json().deserialize(json);
+    // Both items come back nested under Flight, and nothing else appears under it.
+    assertTrue(loaded.resolveOccurrenceDef("Flight").isPresent(), json);
+    assertTrue(loaded.resolveItemUsageDown("Flight.payload").isPresent(), json);
+    assertTrue(loaded.resolveItemUsageDown("Flight.crew").isPresent(), json);
+    assertFalse(loaded.resolveItemUsageDown("Flight.cargo").isPresent(), json);
     assertEquals(0, Log.getErrorCount());
   }
 
@@ -107,6 +165,10 @@
     assertFalse(dispatcher.isSysMLOccurrencesASTItemUsage(flight));
     // The cast helper returns the same object it was given, with no copy.
     assertSame(flight, dispatcher.asSysMLOccurrencesASTOccurrenceDef(flight));
+    // An item usage answers true for its own type and false for the definition's type.
+    ASTItemUsage payload = item("payload", "Payload");
+    assertTrue(dispatcher.isSysMLOccurrencesASTItemUsage(payload));
+    assertFalse(dispatcher.isSysMLOccurrencesASTOccurrenceDef(payload));
   }
 
   @Test
@@ -118,4 +180,17 @@
     // expected for gauge.
     assertEquals(1, scope.getUnknownSymbols().get("gauge").size());
   }
+
+  @Test
+  void keepsEveryUnknownSymbolUnderItsOwnName() {
+    // Two stored symbols share the name gauge, and a third of another unknown kind is named dial.
+    ISysMLOccurrencesScope scope = new SysMLOccurrencesDeSer().deserializeScope(JsonParser.parseJsonObject(
+        "{\"symbols\":[{\"kind\":\"de.example.GaugeSymbol\",\"name\":\"gauge\"},"
+            + "{\"kind\":\"de.example.GaugeSymbol\",\"name\":\"gauge\"},"
+            + "{\"kind\":\"de.example.DialSymbol\",\"name\":\"dial\"}]}"));
+    // Both gauge entries are kept, dial is kept under its own name, and no other name appears.
+    assertEquals(2, scope.getUnknownSymbols().get("gauge").size());
+    assertEquals(1, scope.getUnknownSymbols().get("dial").size());
+    assertFalse(scope.getUnknownSymbols().containsKey("needle"));
+  }
 }
